In StoryPreviewAdapter, setPosition spells out the same avatar loading, including the default avatar for an empty or failed icon, separately for the left and right sides. Keep that rule in one place so the two sides cannot drift apart. Rows must look exactly as they do now.

The LEFT and RIGHT branches of setPosition each end with the same if/else. When story.icon is not empty, Glide loads it with R.mipmap.usericon_default as the error image. Otherwise Glide loads R.mipmap.usericon_default directly. Both paths apply GlideCircleTransform and target holder.icon. Nothing in those statements depends on the side, so any change to the fallback or the transform has to be made twice, and missing one copy would make avatars differ by side.

I move the if/else into a private function, loadAvatar, which takes the holder and the story, and call it from both branches. I could instead put a single load after the branches, guarded by a check that position is not CENTER. However, setPosition accepts any Int, and a value that matches none of the three constants loads nothing today, whereas that guard would start a load for it. Calling the function inside each branch avoids this and keeps the load as the last step of the branch, before the layout params are reassigned. I leave the colors, text size and backgrounds where they are, because several of them really do differ between the sides.

Inside the function I keep the two Glide chains separate. One loads story.icon and the other loads a resource id, and only the first sets an error image. Merging them would need a common model type for little gain, and it would make it harder to see that the behavior is the same.

For a RIGHT row whose icon is an empty string, the present code goes to the else path and loads usericon_default with the circle transform; with the new code, loadAvatar takes the same path. For a LEFT row with a non-empty icon that fails to load, usericon_default appears through error() both before and after. A test should pin down both cases on each side, and also that a CENTER row starts no avatar load. The function is private, so StoryPreviewActivity, which only constructs the adapter with its list, needs no change.

@@ -103,11 +103,7 @@
             holder.content.setTextColor(HookedApplication.instance.resources.getColor(R.color.lefttextcolor))
             holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.5f)
             holder.content.setBackgroundResource(R.drawable.leftborder)
-            if(!TextUtils.isEmpty(story.icon)){
-                Glide.with(HookedApplication.instance).load(story.icon).error(R.mipmap.usericon_default).transform(GlideCircleTransform(HookedApplication.instance)).into(holder.icon)
-            }else {
-                Glide.with(HookedApplication.instance).load(R.mipmap.usericon_default).transform(GlideCircleTransform(HookedApplication.instance)).into(holder.icon)
-            }
+            loadAvatar(holder, story)
 
         }
         else if(position==CENTER){
@@ -128,15 +124,22 @@
             holder.content.setTextColor(Color.WHITE)
             holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.5f)
             holder.content.setBackgroundResource(R.drawable.rightborder)
-            if(!TextUtils.isEmpty(story.icon)){
-                Glide.with(HookedApplication.instance).load(story.icon).error(R.mipmap.usericon_default).transform(GlideCircleTransform(HookedApplication.instance)).into(holder.icon)
-            }else {
-                Glide.with(HookedApplication.instance).load(R.mipmap.usericon_default).transform(GlideCircleTransform(HookedApplication.instance)).into(holder.icon)
-            }
+            loadAvatar(holder, story)
         }
         // Reassigning the params lets speaker and content pick up the rules added above.
         holder.speaker.setLayoutParams(speakerparam)
         holder.content.setLayoutParams(contentparam)
+    }
+
+    /**
+     * Loads story.icon as a round avatar, or the default avatar when it is empty or fails.
+     */
+    private fun loadAvatar(holder: ViewHolder, story: StoryBean) {
+        if(!TextUtils.isEmpty(story.icon)){
+            Glide.with(HookedApplication.instance).load(story.icon).error(R.mipmap.usericon_default).transform(GlideCircleTransform(HookedApplication.instance)).into(holder.icon)
+        }else {
+            Glide.with(HookedApplication.instance).load(R.mipmap.usericon_default).transform(GlideCircleTransform(HookedApplication.instance)).into(holder.icon)
+        }
     }
 
     /**
